The pager navigation row always draws the same two icons at fixed sizes: the first painter uses one hard-coded icon id at size 16, the second another at size 24. A screen that wants different arrows, or both icons at one size, has to duplicate the whole composable body, including the crossfade and colour-filter caching. Callers should be able to choose each painter's icon and size when they create the row. Rows created the existing way must look exactly as they do now, and a size that cannot produce a visible icon should be rejected when the row is built.

Today the composable body in `o` builds a container node and draws two painters inside it. The first painter comes from `J1_2.F(2131165326, composer)`, and its size comes from `L_2.e(16)`. The second comes from `J1_2.F(2131165345, composer)` with `L_2.e(24)`. The only state the class holds is the two suppliers, `alphaProvider` and `clickAction`. They drive the crossfade, through the `GraphicsAlphaUpdater` modes 0 and 1, and the colour filters, through `ColorFilterProvider` cases 1 and 2. Nothing about which icons are drawn, or how large they are, can be chosen from outside.

That is the gap. The crossfade logic is the valuable part of this class: two updaters, one reporting the supplier value and the other its complement, each cached in its own composer slot. Any caller who wants a different pair of icons, or equal sizes, has to copy all of that and change four literals. The literals belong to the instance, not to the composable body, so the natural fix is to lift them into fields set by the constructor.

I am adding four public final fields: `backIcon`, `backIconSize`, `forwardIcon` and `forwardIconSize`. This matches how the class already exposes `alphaProvider` and `clickAction` as public final fields. A new six-argument constructor assigns them. The existing two-argument constructor stays and delegates to the new one with the current values, so every place that builds a row today gets the same icons and sizes as before. Those current values become public static constants, `DEFAULT_BACK_ICON`, `DEFAULT_BACK_ICON_SIZE`, `DEFAULT_FORWARD_ICON` and `DEFAULT_FORWARD_ICON_SIZE`. A caller who wants to change only one of the four values can then pass the defaults for the rest without repeating the magic numbers.

Inside `o`, the two lines that produce `backPainter` and `backSize` read `this.backIcon` and `this.backIconSize` instead of the literals. The two lines for `forwardPainter` and `forwardSize` read the forward fields the same way. Everything else in the body stays as it is: the `composer.S` group keys, the slot order, the change checks on `alphaProvider` and `clickAction`, and the `T7.a_2.R(..., 2.0f, 0.0f, 0.0f, 0.0f, 14)` call with the appended `y.j_2`. Because the new values are read on every composition and passed straight into those calls, and are never stored in a composer slot, the slot layout does not change. No new `composer.e` check is needed for them. They are final, so they cannot change for a given instance. A recomposition with a different instance simply passes the new values to the same calls.

I considered a separate option object holding the icon and size pair. That would add a type for four integers, and it would not fit the flat style of this class, where the suppliers are plain constructor arguments. I also considered passing ready-made `c0.b_2` painters in from outside. That would move the `J1_2.F(..., composer)` calls out of the composable, but they need the composer, which only exists inside `o`. Plain integers keep the resolution where it happens today.

I also thought about making the `2.0f` passed to `T7.a_2.R` configurable. The task is about which icons are drawn and how big they are, and that value is shared by both painters without anyone asking to change it. So I am leaving it alone.

For validation, the sizes are the values most likely to be passed wrong. A zero or negative size would probably make the icon invisible, or fail later somewhere far from the constructor call. The new constructor therefore throws an `IllegalArgumentException` when either size is less than or equal to zero. Its message names which size was bad and its value, so the failure points at the call site.

I am not validating the icon ids beyond their type. The existing literals are large positive integers, and I do not want to guess what `J1_2.F` accepts or rejects. The two-argument constructor passes the defaults, 16 and 24, so it can never trigger the size check. Existing construction sites cannot start throwing.

Some comments become inaccurate and need updating. The header comment says the body draws two painters but says nothing of where their icons and sizes come from, so it gains a sentence: icon and size are fixed at construction, and the two-argument constructor keeps 16 for the first painter and 24 for the second. The inline comment that begins "The 16 size modifier is wrapped..." hard-codes the size, so it now refers to the size built from `backIconSize`, 16 by default. The comment on mode 1, about `f` going from 1 to 0, stays true unchanged, because the alpha logic is not touched.

Consider a row built as `new PagerNavigationRow(a, c)`. Under the current lines it draws painter 2131165326 at size 16 and painter 2131165345 at size 24. Under the new lines the constructor fills the fields with exactly those four values, and `o` passes them to the same calls in the same order, so the result is identical.

Now consider `new PagerNavigationRow(a, c, 2131165326, 20, 2131165345, 20)`. Today there is no way to express this at all. With the new lines, both `L_2.e` calls receive 20. The crossfade still sends the supplier value to the first painter and its complement to the second, and the colour filters still read from `c`.

A call like `new PagerNavigationRow(a, c, 2131165326, 0, 2131165345, 24)` now fails immediately with a message that names the back icon size and the value 0. There is no silently empty icon.

One small point is types. `L_2.e` is already called with an int literal here, so passing an int field is accepted just as the literal is. `J1_2.F` is already called with an int literal followed by the composer, so an int field works the same way. No new imports are required. `IllegalArgumentException` comes from `java.lang`, and the constants and fields are declared in this class.

A test should pin several things. The two-argument constructor must expose the four default constants through the fields, which guards the existing look. The six-argument constructor must store exactly what it receives. A zero or negative value for either size must throw `IllegalArgumentException`, while a size of 1 must be accepted. A composition-level test could also check that swapping the icon ids between two instances leaves the slot count for each group unchanged. That would confirm the caching structure of `GraphicsAlphaUpdater` and `ColorFilterProvider` is untouched.

@@ -4,7 +4,8 @@
  * mode 1 for the second. As a result, one receives the alpha supplier's value and the other its
  * complement. Both painters also get a ColorFilterProvider, cases 1 and 2, which read their color
  * from clickAction. Every per-painter object is cached in the composer and recreated only when the
- * supplier it wraps changes.
+ * supplier it wraps changes. The icon and size of each painter are fixed at construction; the
+ * two-argument constructor keeps the original pair (16 for the first painter, 24 for the second).
  */
 package app.ui.search;
 
@@ -24,16 +25,53 @@
 import y.L_2;
 
 public final class PagerNavigationRow implements Q7.f_2 {
+    /** Icon used by the first painter when the two-argument constructor is used. */
+    public static final int DEFAULT_BACK_ICON = 2131165326;
+    /** Size used by the first painter when the two-argument constructor is used. */
+    public static final int DEFAULT_BACK_ICON_SIZE = 16;
+    /** Icon used by the second painter when the two-argument constructor is used. */
+    public static final int DEFAULT_FORWARD_ICON = 2131165345;
+    /** Size used by the second painter when the two-argument constructor is used. */
+    public static final int DEFAULT_FORWARD_ICON_SIZE = 24;
+
     public final Q7.a_2 alphaProvider;
     /**
      * Despite its name, this supplier is used only as the color source for both
      * ColorFilterProvider instances, so it must return a Z.q_2.
      */
     public final Q7.a_2 clickAction;
+    /** Icon for the first painter, the one driven by the mode 0 updater. */
+    public final int backIcon;
+    /** Size for the first painter; always greater than zero. */
+    public final int backIconSize;
+    /** Icon for the second painter, the one driven by the mode 1 updater. */
+    public final int forwardIcon;
+    /** Size for the second painter; always greater than zero. */
+    public final int forwardIconSize;
 
     public PagerNavigationRow(Q7.a_2 alphaProvider, Q7.a_2 clickAction) {
+        this(alphaProvider, clickAction, DEFAULT_BACK_ICON, DEFAULT_BACK_ICON_SIZE, DEFAULT_FORWARD_ICON,
+                DEFAULT_FORWARD_ICON_SIZE);
+    }
+
+    /**
+     * Builds a row whose two painters use the given icons and sizes. Both sizes must be greater than
+     * zero; otherwise an IllegalArgumentException is thrown.
+     */
+    public PagerNavigationRow(Q7.a_2 alphaProvider, Q7.a_2 clickAction, int backIcon, int backIconSize,
+            int forwardIcon, int forwardIconSize) {
+        if (backIconSize <= 0) {
+            throw new IllegalArgumentException("backIconSize must be greater than zero: " + backIconSize);
+        }
+        if (forwardIconSize <= 0) {
+            throw new IllegalArgumentException("forwardIconSize must be greater than zero: " + forwardIconSize);
+        }
         this.alphaProvider = alphaProvider;
         this.clickAction = clickAction;
+        this.backIcon = backIcon;
+        this.backIconSize = backIconSize;
+        this.forwardIcon = forwardIcon;
+        this.forwardIconSize = forwardIconSize;
     }
 
     @Override
@@ -73,8 +111,10 @@
             A_2.K(composer, p0.i.f, layoutDirection);
             t.a_2.i(0, boxContent, t.a_2.e(composer, viewConfiguration, p0.i.g, composer), composer, 2058660585);
             composer.S(-2137368960);
-            c0.b_2 backPainter = J1_2.F(2131165326, composer);
-            U.l_2 backSize = L_2.e(16);
+            // Icon and size come from the instance, so the slot layout below is the same for every
+            // icon pair.
+            c0.b_2 backPainter = J1_2.F(this.backIcon, composer);
+            U.l_2 backSize = L_2.e(this.backIconSize);
             composer.S(5004770);
             Q7.a_2 alphaProvider = this.alphaProvider;
             boolean alphaChanged = composer.e(alphaProvider);
@@ -88,8 +128,8 @@
                 composer.e0(backAlpha);
             }
             composer.p(false);
-            // The 16 size modifier is wrapped with the mode 0 updater, then passed through
-            // T7.a_2.R with 2.0f and 14, and a new y.j_2 is appended.
+            // The size modifier built from backIconSize (16 by default) is wrapped with the mode 0
+            // updater, then passed through T7.a_2.R with 2.0f and 14, and a new y.j_2 is appended.
             U.l_2 backModifier = T7.a_2.R(Z.z_2.i(backSize, (Q7.c_2) backAlpha), 2.0f, 0.0f, 0.0f, 0.0f, 14).x(new y.j_2());
             composer.S(5004770);
             Q7.a_2 clickAction = this.clickAction;
@@ -104,8 +144,9 @@
             Q7.a_2 backColorFilter = (Q7.a_2) backFilter;
             composer.p(false);
             J_2.a(backPainter, backModifier, null, null, 0.0f, backColorFilter, composer, 48);
-            c0.b_2 forwardPainter = J1_2.F(2131165345, composer);
-            U.l_2 forwardSize = L_2.e(24);
+            c0.b_2 forwardPainter = J1_2.F(this.forwardIcon, composer);
+            // forwardIconSize is 24 by default.
+            U.l_2 forwardSize = L_2.e(this.forwardIconSize);
             composer.S(5004770);
             // The alpha supplier is checked again because every cached slot does its own change
             // check.
